The add-address form can be submitted without choosing a country or a state, and the server then gets "0" for those ids. Submit should refuse until both are picked and tell the user which one is missing, as it already does for the text fields.

Today the submit case checks only three text fields in a fixed order: address, postal code, then town name. The first empty one shows a Toasty info message and nothing is sent. Once those pass and checkAndShowAlert returns true, updateData goes out with whatever countryId and stateId hold. Both start at "0" and change only when a picker returns a result. The field comment even says either may still be "0" at submit. So an address with no country and no state is sent to the server, and the success path closes the screen as if all were well.

The form already has a "not picked yet" convention: the state picker will not open while countryId is "0". The natural fix extends that convention to submit. I add two more links to the existing else-if chain, one for country and one for state, each with its own toast in the same Toasty.info style. This keeps the one-message-at-a-time behaviour and needs no new state. I compare with "0".equals(...) rather than calling equals on the field, so an id that came back null from a picker result simply counts as picked, instead of crashing the click handler.

The new checks sit after the town name check and before the connectivity check. A user who is offline and has picked no country therefore sees the "select country" toast first, the same way missing text fields already win over the network alert. The comments over the submit case and over countryId both describe submit as ignoring these ids. I correct both comments. A test elsewhere probably drives this form through a purchase flow. It needs checking that the test picks a country and a state before submitting. A test of the new behaviour should pin that no request is made and the right toast appears in each case.

For example, with address "12 Main", postal code "400001" and town "Pune" and no picker used, the request today goes out with countryId "0" and stateId "0". With the new checks it stops at "Please select Country". If country "5" has been picked but no state, today stateId "0" is sent. Now the user sees "Please select State" and the form stays open.

@@ -66,8 +66,8 @@
     private final boolean isDefaultAddress = true;
     /**
      * "0" means no country has been picked yet, and onClick will not open the state picker while
-     * it is "0"; the same holds for stateId. Either may still be "0" when the form is submitted,
-     * since submit does not check them.
+     * it is "0"; the same holds for stateId. Submit refuses to send the form while either is
+     * still "0".
      */
     private String countryId = "0";
     private String stateId = "0";
@@ -204,8 +204,9 @@
                 finish();
                 break;
 
-            // Checks address, then postal code, then town name; the first empty one shows a toast
-            // and nothing is sent. The request goes out only when checkAndShowAlert returns true.
+            // Checks address, then postal code, then town name, then that a country and a state
+            // have been picked; the first missing one shows a toast and nothing is sent. The
+            // request goes out only when checkAndShowAlert returns true.
             case R.id.buttonSubmit:
                 if (TextUtils.isEmpty(edtTextAddress.getText().toString()))
                     Toasty.info(activity, "Please enter Address!", Toast.LENGTH_SHORT, true).show();
@@ -213,6 +214,10 @@
                     Toasty.info(activity, "Please enter Postal code", Toast.LENGTH_SHORT, true).show();
                 else if (TextUtils.isEmpty(edtTextTownName.getText().toString()))
                     Toasty.info(activity, "Please enter Town name", Toast.LENGTH_SHORT, true).show();
+                else if ("0".equals(countryId))
+                    Toasty.info(activity, "Please select Country", Toast.LENGTH_SHORT, true).show();
+                else if ("0".equals(stateId))
+                    Toasty.info(activity, "Please select State", Toast.LENGTH_SHORT, true).show();
                 else if ((InternetUtils.checkAndShowAlert(activity))) {
                     String Address = edtTextAddress.getText().toString();
                     String Locality = edtTextLocality.getText().toString();
